In the campaign filter sheet, the list of categories or brands only narrows once the user presses search or done on the keyboard. Typing alone changes nothing but the clear icon, so users who expect the grid to follow what they type see no response until they find the keyboard action. The sheet should search as the user types, sending one request after a short pause rather than one per keystroke. It should not resend a query that has not really changed, and the keyboard action and the clear icon should keep working as they do now.

Right now the search box has a TextWatcher, but its only job in onTextChanged is to show the clear icon while the field holds text and hide it otherwise. A search only starts in applySearchAction, which fires on the IME search or done action, or on an Enter key-down. That handler clears the view model, passes the trimmed text to setSearch, calls loadFromApi, then drops focus and hides the keyboard. The clear icon goes through applySearchClear, which empties the field, clears the view model, sets the search to null and reloads. Nothing in between responds to the text itself.

The fix belongs in the watcher, but starting a request on every character would mean several clear-and-load cycles for one word and a grid that keeps flickering back to its loading state. So I want a debounce. Each change cancels any pending search and schedules a new one after a fixed delay, and only the last one runs once the user stops typing. A Handler on the main looper with removeCallbacks and postDelayed does this with plain Android API and no new dependency. The scheduled work runs on the main thread, where touching binding and the view model is already safe. I keep the delay in a named constant of 500 milliseconds so it is easy to tune, and a single Runnable field so it can be cancelled reliably.

I considered putting the debounce inside the view model. But the sheet is what owns the text field and the keyboard, and the view model already gets a finished query through setSearch. Keeping the timing here leaves the view model's contract alone and matches how applySearchAction already drives it: clear, setSearch, loadFromApi.

The debounced search uses that same three-call sequence with the trimmed text, so typed searches and keyboard searches reach the view model in the same form. To avoid pointless reloads, I track the last trimmed query actually sent. When the debounce fires and the trimmed text equals it, nothing happens. That covers adding a trailing space, and typing a letter and deleting it again within the pause. The tracker starts empty because the field starts empty.

The explicit paths have to cooperate with the timer. In applySearchAction I cancel the pending search before running the immediate one and record its query, so a keyboard submit is not followed half a second later by the same request. I do not apply the equality check there. An explicit submit stays a forced reload, exactly as it behaves today. In applySearchClear, setText on an empty string fires the watcher, which schedules a debounced search. I cancel that right after setText, because the clear path already reloads with a null search, and I reset the tracker to empty. The comment about an empty field sending an empty string while the clear icon sends null stays true, since the clear icon still sends null.

One consequence of the reset: if the user clears and then types a letter and deletes it, the debounce sees an empty query equal to the tracker and skips. The list already shows the unfiltered result from the clear, so skipping is correct.

Lifecycle is the remaining risk. If the sheet is dismissed while a search is still pending, the Runnable would run against a view that no longer exists. I override onDestroyView to remove the callback before calling super. The live data observers already stop with getViewLifecycleOwner, so after this nothing from the search path outlives the view.

I leave the tab listener alone. A pending search that fires just after a tab switch simply repeats the clear-and-load with the typed query against the newly set type, which is harmless. Selecting a tab does not touch the text field, so it never schedules anything.

Two examples. The user types "sho" and pauses. Today nothing happens until the keyboard action, and the grid still shows the unfiltered list. With the change, 500 ms after the last character the view model is cleared, setSearch receives "sho", and loadFromApi runs. Next, after "shoe" has been sent, the user adds a space. Today that changes nothing either. With the change the debounce fires, trims to "shoe", finds it equal to the last query, and sends no request.

A test should check that a burst of text changes within the delay produces exactly one setSearch and loadFromApi, carrying the final trimmed text. It should check that the keyboard action cancels the pending search so only one load happens, and that the clear icon leads to a single load with a null search and no follow-up. Whitespace-only differences from the last sent query should trigger nothing, and destroying the view with a search pending should leave no callback to run.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +50,18 @@
 public class CampaignFilterBottomSheet extends Hilt_CampaignFilterBottomSheet<BottomsheetCampaignCategoryBinding, CampaignFilterViewModel> {
 
     final private boolean updateGridAfterLoad = false;
+    /**
+     * Delay after the last keystroke before the typed query is sent, so a search runs once the
+     * user pauses instead of on every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applyTypedSearch;
+    /**
+     * The trimmed query most recently sent to the view model, used to skip repeated requests for
+     * the same text.
+     */
+    private String lastSubmittedQuery = "";
     /**
      * Set only from the category selection at startup; tab changes later set the clear button's
      * visibility directly.
@@ -85,6 +99,10 @@
                 } else {
                     binding.clear.setVisibility(View.GONE);
                 }
+
+                // Typing schedules a search after a short pause; each keystroke restarts the wait.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -281,10 +299,15 @@
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
+            // An explicit submit runs at once, so a search still waiting from typing is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
+            String query = binding.search.getText().toString().trim();
+            lastSubmittedQuery = query;
+
             viewModel.clear();
             // The trimmed query replaces the previous one; an empty field sends an empty string,
             // whereas the clear icon sends null.
-            viewModel.setSearch(binding.search.getText().toString().trim());
+            viewModel.setSearch(query);
             viewModel.loadFromApi();
 
             binding.search.clearFocus();
@@ -296,12 +319,37 @@
 
     private void applySearchClear(View v) {
         binding.search.setText("");
+        // setText triggers the text watcher; the clear below already reloads, so the scheduled
+        // search is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSubmittedQuery = "";
 
         viewModel.clear();
         viewModel.setSearch(null);
         viewModel.loadFromApi();
 
         hideKeyboard();
+    }
+
+    private void applyTypedSearch() {
+        String query = binding.search.getText().toString().trim();
+
+        // Skips the request when only surrounding spaces changed or the text returned to the
+        // query already sent.
+        if (query.equals(lastSubmittedQuery))
+            return;
+
+        lastSubmittedQuery = query;
+        viewModel.clear();
+        viewModel.setSearch(query);
+        viewModel.loadFromApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would otherwise touch the view after it is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     private void applyLoadedList(List list) {
